The contact picture in the recent-calls list can crash the whole list. When an entry is named (type 1) and has a single contact id that is not a number, building its picture throws. If the stored photo cannot be decoded, resizing a missing bitmap probably fails too. Such entries should quietly get the default contact picture, as entries without a photo already do.

Today getImage and getImageBack share the same photo path. For a type 1 entry with a non-empty, comma-free contact id, they call Long.valueOf on the id, pass the result to Common.openPhoto, decode the stream with BitmapFactory.decodeStream and pass the result to getImageResize. Both steps can fail. Long.valueOf throws NumberFormatException for anything that is not a plain number, and nothing catches it. The method's own javadoc admits this. Because getView calls getImage for every unselected row, one bad id breaks the adapter while it draws. decodeStream returns null when the stream is not a valid image. That null goes straight into getImageResize and on into RoundedImageView.getCroppedBitmap, which probably cannot cope with a null bitmap either.

Both methods already have the right fallback. When no bitmap is produced, the next step replaces a null bitmap with ApplicationState.sDefaultContactImage before painting the theme colour behind it. In getImageBack that check sits right after the photo block, and getImage does the same a few lines later. So the cleanest fix is to make each failure leave bitmap null and let that existing fallback do the rest. I prefer this to adding a separate default-image branch in each failure case, which would duplicate what the fallback already does. It also avoids rejecting ids up front with a pattern check, because Long.valueOf already decides what counts as a valid id.

The parse and the openPhoto call go inside one try block that catches only NumberFormatException and leaves photo_stream null. Any other exception from openPhoto still propagates as before. After decoding, getImageResize runs only when the decode produced a bitmap. getImageBack is documented as building the picture exactly as getImage does, so it gets the identical handling and that sentence stays true. The getImage javadoc currently says a non-numeric id makes Long.valueOf throw. It has to be rewritten to list the new fallback cases instead.

Examples: take a named entry whose contact id is "abc". At present, getView calls getImage, Long.valueOf("abc") throws NumberFormatException, and the row is never returned. With the fix, photo_stream stays null, bitmap stays null and is replaced by the default image, and the row shows the default picture on the theme colour. For an id of "42" whose photo decodes, the path is unchanged: openPhoto, decode, resize, then the colour fill. An id like "12,34" still takes the comma branch and gets the default image, and type 0 entries never reach the parse.

A test should pin down three things: a type 1 entry with a non-numeric id yields the default image instead of throwing; a stream that decodes to null also yields the default image; and a numeric id with a real photo still produces the resized photo. The same cases should hold for getImageBack, which must still return the ImageView it was given.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Uses a real photo only for type 1 entries with a single contact id, and the default image
-     * for a comma-separated id list or a missing photo. A single id that is not numeric makes
-     * Long.valueOf throw NumberFormatException.
+     * Uses a real photo only for type 1 entries with a single numeric contact id, and the default
+     * image for a comma-separated id list, an id that is not a number, a missing photo or a photo
+     * that does not decode.
      */
     public static void getImage(CallLogVo callLogVo, ImageView user, int type, Context ctx, boolean flagAnimationOn) {
         Bitmap bitmap = null;
@@ -198,13 +198,22 @@
                 bitmap = ApplicationState.sDefaultContactImage;
             } else {
                 String id = callLogVo.getContact_id();
-                long con_id = Long.valueOf(id);
-                InputStream photo_stream = Common.openPhoto(con_id, ctx);
+                InputStream photo_stream = null;
+                try {
+                    long con_id = Long.valueOf(id);
+                    photo_stream = Common.openPhoto(con_id, ctx);
+                } catch (NumberFormatException e) {
+                    // An id that is not a number names no contact, so the default image is kept.
+                    photo_stream = null;
+                }
 
                 if (photo_stream != null) {
                     BufferedInputStream buf = new BufferedInputStream(photo_stream);
                     bitmap = BitmapFactory.decodeStream(buf);
-                    bitmap = getImageResize(bitmap);
+                    // A photo that does not decode leaves bitmap null, so the default image is used.
+                    if (bitmap != null) {
+                        bitmap = getImageResize(bitmap);
+                    }
                 }
             }
         }
@@ -239,13 +248,22 @@
                 bitmap = ApplicationState.sDefaultContactImage;
             } else {
                 String id = callLogVo.getContact_id();
-                long con_id = Long.valueOf(id);
-                InputStream photo_stream = Common.openPhoto(con_id, ctx);
+                InputStream photo_stream = null;
+                try {
+                    long con_id = Long.valueOf(id);
+                    photo_stream = Common.openPhoto(con_id, ctx);
+                } catch (NumberFormatException e) {
+                    // An id that is not a number names no contact, so the default image is kept.
+                    photo_stream = null;
+                }
 
                 if (photo_stream != null) {
                     BufferedInputStream buf = new BufferedInputStream(photo_stream);
                     bitmap = BitmapFactory.decodeStream(buf);
-                    bitmap = getImageResize(bitmap);
+                    // A photo that does not decode leaves bitmap null, so the default image is used.
+                    if (bitmap != null) {
+                        bitmap = getImageResize(bitmap);
+                    }
                 }
             }
         }
